The home screen opens store pages in three places: the drawer's "more apps" item, the drawer's "rate us" item, and the positive button of the exit rating dialog. Each one repeats the same steps. It tries the first link, falls back to a second link, and skips quietly when nothing can open that either. The two app-listing links are also written out twice each.

The copies have already drifted. The drawer's rate item falls back on any exception, while the other two fall back only when no app can handle the link. All three entry points should open store pages the same way, with that one fallback rule. Each link should live in a single place, so later changes cannot miss a copy.

Today each store entry point builds its own VIEW intent. Each wraps `startActivity` in a try block and, in the catch, builds a second intent that is started only if `resolveActivity(getPackageManager())` finds a handler. The "more apps" case uses `Constants.APP_STORE_LINK` and `Constants.APP_STORE_LINK_2`. The drawer's rate case and the dialog's "RATE US 5 STAR" button both spell out the market link and the https listing link for this package. That makes three copies of one idea and two copies of each literal.

The copies are not identical. The "more apps" case and the dialog catch `ActivityNotFoundException`. The drawer's rate case catches plain `Exception`. Nothing explains the difference, and it looks accidental. The rate action reached from the drawer and the one reached from the exit dialog do the same job for the user and should fail in the same way.

I want one private method in the activity that takes a primary link and a fallback link and does exactly what the existing bodies do. It starts the primary VIEW intent. On `ActivityNotFoundException` it builds the fallback intent and starts it only when something resolves it. I also want the market link and the https listing link as two private static final strings, so the rate paths share one spelling. The "more apps" case keeps passing its `Constants` links unchanged. The comment that describes the silent fallback now sits in the "more apps" case, and it moves onto the method, because that is where the behaviour will live.

I considered catching `Exception` in the shared method to match the drawer's rate case. That would widen two paths to hide failures they currently surface. A VIEW intent for a store link fails in the ordinary case because no app handles it, and that is what `ActivityNotFoundException` signals. Two of the three paths already use it. So I choose the narrow catch. The one behavioural difference is for the drawer's rate item: a failure other than a missing handler no longer falls through to the web link. I keep it short of any wider change. The method takes both links as parameters rather than hard-coding the rate links, so that "more apps" can use it too.

At the call sites, each switch case keeps its tracking call and its `break`, and now just calls the method. In the dialog's positive button, the dismiss and the `ToastHelper.showToast` call keep their order. The toast still comes just before the store is opened, but it no longer sits inside the try. It never threw `ActivityNotFoundException`, so nothing changes there. The NO button, the `finish()` there, and the unlisted-id path through the switch are untouched.

Take a device with no app registered for `market://`. Tapping "Rate us" in the drawer throws `ActivityNotFoundException` from the first `startActivity`. Today the catch builds the https listing intent, and if a browser resolves it, it starts. After the change the shared method does the same, with the same listing link. Now take a device where neither link resolves. Today both the drawer's rate case and the dialog start nothing and return normally. The same holds afterwards, because the fallback is still guarded by `resolveActivity`. For "more apps" on a device with no store app, `Constants.APP_STORE_LINK_2` is tried exactly as before.

A test should pin down three things, ideally with a shadowed package manager. First, with a handler for the primary link, only the primary intent is started. Second, without a primary handler but with a browser, the started intent carries the https listing URI for both the drawer rate item and the dialog button. Third, with no handlers at all, nothing is started and no exception escapes. It is also worth asserting that the "RATE_APP", "RATE_APP_YES" and "MORE_APPS" events are still sent before the store is opened.

No caller outside the activity is involved. The splash screen only starts `MainActivity` with a plain intent, and the only touched public member, `onNavigationItemSelected`, keeps its signature. The new constants and method are private, `mCustomTabsOpened` and the other public members keep their shape, and the stored preferences and tracking event names stay exactly as they are.

@@ -57,6 +57,9 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, GlobalReferenceEngine.Callback, InstallStateUpdatedListener {
+
+    private static final String MARKET_APP_LINK = "market://details?id=com.velrivel.trendingapps.vehicleownerdetails";
+    private static final String WEB_APP_LINK = "https://play.google.com/store/apps/details?id=com.velrivel.trendingapps.vehicleownerdetails";
 
     private DrawerLayout drawer;
     private List<Integer> viewTypeList;
@@ -191,27 +194,11 @@
         switch (item.getItemId()) {
             case R.id.nav_more_apps:
                 GlobalTracker.from(MainActivity.this).sendSelectButtonEvent("MORE_APPS");
-                try {
-                    // If no app handles the first store link, the second link is tried and is
-                    // silently skipped when nothing resolves it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_STORE_LINK)));
-                } catch (ActivityNotFoundException anf) {
-                    Intent store2Intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.APP_STORE_LINK_2));
-                    if (store2Intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(store2Intent);
-                    }
-                }
+                openStoreLink(Constants.APP_STORE_LINK, Constants.APP_STORE_LINK_2);
                 break;
             case R.id.nav_rate_us:
                 GlobalTracker.from(MainActivity.this).sendSelectButtonEvent("RATE_APP");
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velrivel.trendingapps.vehicleownerdetails")));
-                } catch (Exception exception) {
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velrivel.trendingapps.vehicleownerdetails"));
-                    if (storeIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(storeIntent);
-                    }
-                }
+                openStoreLink(MARKET_APP_LINK, WEB_APP_LINK);
                 break;
             case R.id.nav_share:
                 GlobalTracker.from(MainActivity.this).sendSelectButtonEvent("SHARE_APP");
@@ -309,19 +296,27 @@
         rateUsDialog.setButton(AlertDialog.BUTTON_POSITIVE, "RATE US 5 STAR", (dialog, which) -> {
             GlobalTracker.from(MainActivity.this).sendSelectButtonEvent("RATE_APP_YES");
             if (dialog != null) dialog.dismiss();
-            try {
-                ToastHelper.showToast(MainActivity.this, getString(R.string.rating_redirect_toast_message), true);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velrivel.trendingapps.vehicleownerdetails")));
-            } catch (ActivityNotFoundException anfe) {
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velrivel.trendingapps.vehicleownerdetails"));
-                if (storeIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(storeIntent);
-                }
-            }
+            ToastHelper.showToast(MainActivity.this, getString(R.string.rating_redirect_toast_message), true);
+            openStoreLink(MARKET_APP_LINK, WEB_APP_LINK);
         });
 
         rateUsDialog.show();
 
+    }
+
+    /**
+     * Opens the primary store link. If no app handles it, the fallback link is tried and is
+     * silently skipped when nothing resolves it.
+     */
+    private void openStoreLink(String primaryLink, String fallbackLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(primaryLink)));
+        } catch (ActivityNotFoundException anf) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLink));
+            if (fallbackIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(fallbackIntent);
+            }
+        }
     }
 
     @Override
